A mesh entity can turn itself into render or solid output, but it cannot say how much space that output takes up. Anyone who wants to fit a view, or skip a mesh outside the page, has to build the whole output and walk its vertices. Repeating the shift and transform by hand is the other choice, and it is easy to get wrong. Let callers ask a mesh for the smallest and largest corner of its vertices under a given transform, matching where render output puts them. A mesh without vertices should report no extents. Existing render and solid results must stay as they are.

Today the knowledge of where a mesh vertex ends up lives inside two private methods, computeMesh and computeSolid. Each takes a copy of the incoming PointTransform, or a default one when none is given, subtracts the shift point when it is set and not empty, and then calls transformPoint. Nothing in between is available to a caller who only wants to know the area covered, so the answer costs a complete result mesh.

The obvious workaround is for the caller to read the matrix directly and take the minimum and maximum of the triples. That gives the wrong box whenever a shift point is in play, and it does come into play: the triangle mesh converter sets it from rasterizer.offset. It is also wrong under any transform that moves, scales or turns the mesh. The rule belongs to the entity, so the entity should answer the question.

I want one public method, computeExtents, that takes a PointTransform and returns two points, the smallest corner followed by the largest. It places every vertex by the same rule as the render output and keeps a running minimum and maximum on each axis. Passing null for the transform should mean what it already means in computeMesh, namely a default transform.

The tempting shortcut is to compute a box over the raw matrix and transform its corners. That is cheaper with many vertices but not tight under rotation. Take two vertices, (0, 0, 0) and (1, 1, 0), turned by 45 degrees so that both land on the y axis. The real extents run from 0 to 0 in x and from 0 to about 1.41 in y. Turning the corners of the raw box instead gives x from about -0.71 to 0.71, because the corners (1, 0) and (0, 1) hold no vertex. For culling that is merely loose, for fitting a view it is visibly off, so I place each vertex.

Writing the shift and transform out a third time would work, but then three copies have to agree forever, and the new method is only useful as long as it agrees with the other two. I would rather have the placement in one private helper, placePoint, and the null handling of the transform in another, copyTransform, and let all three methods use them. The helper takes an ApsPoint and not three coordinates, because the two existing methods build their points from different sources and can go on doing so unchanged.

For the existing outputs this has to be neutral. The order stays shift first, then transform, and the condition on the shift point stays the same pair of checks. computeMesh still narrows the placed coordinates to float when it stores them, and computeSolid still hands the unnarrowed values to Cad3DPoint. The one difference is that a default PointTransform is no longer constructed and then thrown away when a transform is given, which should have no effect on any result.

Precision needs a decision, since the two outputs differ. I narrow to float before comparing, so the corners are exactly the smallest and largest values that computeMesh stores. If I kept the wider values, a rendered vertex could fall just outside the reported box through rounding alone. The price is that a vertex of the solid output may lie a rounding step outside, and the documentation therefore ties the method to render output.

As a worked example, take a matrix of 1, 2, 3, 4, 0, 5 with a shift point of (1, 1, 1) and a transform that leaves points where they are. computeMesh places the vertices at (0, 1, 2) and (3, -1, 4), today and afterwards alike. Reading the raw matrix gives a box from (1, 0, 3) to (4, 2, 5), which is off by the shift on every axis. computeExtents gives (0, -1, 2) and (3, 1, 4). The smallest y comes from the second vertex and the smallest x from the first, so the corners need not be vertices themselves.

A mesh without a complete vertex has no meaningful box. Returning two points at the origin would pull a combined box towards zero, and returning infinities would leak the starting values, so null is the clearest answer. A missing matrix and one with fewer than three values both count as empty. A matrix of length 7 holds two vertices, and the trailing value is ignored by the integer division. The running values start from the infinities, which matters for the maximum: Float.MIN_VALUE is a tiny positive number and would give a wrong corner for a mesh that lies wholly at negative coordinates.

Two behaviours are worth being deliberate about. Every vertex in the matrix counts, whether or not an index refers to it, because computeMesh places them all too; a stray unused vertex therefore widens the box. And a coordinate that is not a number makes the corresponding axis not a number in both corners, since Math.min and Math.max pass it on. I prefer that to silently dropping a broken vertex and reporting a box that looks healthy. The method also does not look at visibility, so whether a hidden mesh should count remains the caller's choice.

Tests should pin down the shifted example above with both corners, and a rotated pair of vertices that would expose a shortcut through the raw box. A mesh entirely at negative coordinates guards the starting values. A matrix of two values should give null, and one of seven should give the box of its first two vertices. A null transform should give the same corners as a fresh PointTransform.

Most valuable is a check that ties the method to the output it describes: render a mesh with a shift point and a scaling transform, take the minimum and maximum over the resulting matrix, and compare them exactly with computeExtents. A similar before-and-after comparison of solid points, with and without a shift point, should confirm that sharing the placement leaves that path alone. Whether Group already has members with these names still has to be checked, though I think a clash is unlikely.

@@ -221,6 +221,35 @@
     }
 
     /**
+     * Computes the extents of the vertices, placed as in the render output.
+     * Every vertex counts, also one that no index refers to; visibility is not considered.
+     *
+     * @param pointTransform  The point transform, or null for the default one.
+     * @return The smallest and the largest corner, or null when the mesh has no vertices.
+     */
+    public final ApsPoint[] computeExtents(PointTransform pointTransform) {
+        float[] matrix = getMatrix();
+        if (matrix == null || matrix.length < 3) {
+            return null;
+        }
+
+        PointTransform transformCopy = copyTransform(pointTransform);
+        float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int i = 0; i < matrix.length / 3; i++) {
+            ApsPoint point = placePoint(new ApsPoint(matrix[i * 3], matrix[i * 3 + 1], matrix[i * 3 + 2]), transformCopy);
+            // Narrowed to float like the rendered vertices, so none of them falls outside.
+            float[] vertex = {(float) point.getX(), (float) point.getY(), (float) point.getZ()};
+            for (int axis = 0; axis < 3; axis++) {
+                min[axis] = Math.min(min[axis], vertex[axis]);
+                max[axis] = Math.max(max[axis], vertex[axis]);
+            }
+        }
+
+        return new ApsPoint[]{new ApsPoint(min[0], min[1], min[2]), new ApsPoint(max[0], max[1], max[2])};
+    }
+
+    /**
      * Computes the mesh.
      *
      * @param pointTransform  The point transform.
@@ -230,10 +259,7 @@
     private RenderNode computeMesh(PointTransform pointTransform, Object... arguments) {
         // Works on a copy of the given transform, or on a new default transform when none is
         // given.
-        PointTransform transformCopy = new PointTransform();
-        if (pointTransform != null) {
-            transformCopy = pointTransform.copy();
-        }
+        PointTransform transformCopy = copyTransform(pointTransform);
 
         GradientFill fill = null;
         // The first argument that is a GradientFill wins and later ones are ignored; a null
@@ -279,13 +305,7 @@
         for (int i = 0; i < matrixSize; i++) {
             ApsPoint point = new ApsPoint(getMatrix()[i * 3], getMatrix()[i * 3 + 1], getMatrix()[i * 3 + 2]);
 
-            // The shift is subtracted before the transform, so it is in untransformed coordinates;
-            // a null or empty shift point is skipped.
-            if (getShiftPoint() != null && !getShiftPoint().isEmpty()) {
-                point = ApsPoint.op_Subtraction(point, getShiftPoint());
-            }
-
-            ApsPoint roundPoint = transformCopy.transformPoint(point);
+            ApsPoint roundPoint = placePoint(point, transformCopy);
             // Transformed coordinates are narrowed back to float, so precision beyond float is
             // lost.
             resultMesh.getMatrix()[i * 3] = (float) roundPoint.getX();
@@ -312,10 +332,7 @@
     private SolidGeometry computeSolid(PointTransform pointTransform, Object... arguments) {
         // Same transform handling as computeMesh: a copy, or a default transform when none is
         // given.
-        PointTransform transformCopy = new PointTransform();
-        if (pointTransform != null) {
-            transformCopy = pointTransform.copy();
-        }
+        PointTransform transformCopy = copyTransform(pointTransform);
 
         // The first GradientFill among the arguments is used; here it is passed on unscaled.
         GradientFill fill = null;
@@ -372,13 +389,8 @@
                 KeyValuePair pair = pointEnumerator.next();
                 ApsPoint point = new ApsPoint(((IndexedPoint) pair.getKey()).getPoint().getX(), ((IndexedPoint) pair.getKey()).getPoint().getY(), ((IndexedPoint) pair.getKey()).getPoint().getZ());
 
-                // Same shift-then-transform order as computeMesh, but the result keeps double
-                // precision.
-                if (getShiftPoint() != null && !getShiftPoint().isEmpty()) {
-                    point = ApsPoint.op_Subtraction(point, getShiftPoint());
-                }
-
-                ApsPoint roundPoint = transformCopy.transformPoint(point);
+                // Same placement as in computeMesh, but the result keeps double precision.
+                ApsPoint roundPoint = placePoint(point, transformCopy);
                 cadPoints[((Integer) pair.getValue()).intValue()] = new Cad3DPoint(roundPoint.getX(), roundPoint.getY(), roundPoint.getZ());
             }
         } finally {
@@ -419,6 +431,33 @@
     }
 
     /**
+     * Copies the point transform.
+     *
+     * @param pointTransform  The point transform.
+     * @return The copy, or a new default transform when none is given.
+     */
+    private static PointTransform copyTransform(PointTransform pointTransform) {
+        return pointTransform != null ? pointTransform.copy() : new PointTransform();
+    }
+
+    /**
+     * Places a vertex of this mesh in the output.
+     *
+     * @param point      The vertex as stored in the matrix.
+     * @param transform  The transform.
+     * @return The shifted and transformed point.
+     */
+    private ApsPoint placePoint(ApsPoint point, PointTransform transform) {
+        // The shift is subtracted before the transform, so it is in untransformed coordinates;
+        // a null or empty shift point is skipped.
+        if (getShiftPoint() != null && !getShiftPoint().isEmpty()) {
+            point = ApsPoint.op_Subtraction(point, getShiftPoint());
+        }
+
+        return transform.transformPoint(point);
+    }
+
+    /**
      * Collects the indexes.
      *
      * @param loops             The loops.
